The workout tests leave several paths unpinned. Start is checked only when its circuit fails, never when it succeeds. The exercise screen is checked only when its list loads. The rest-between-repeats case covers just the first two entries. The error dialog is never dismissed.

Cover these paths:
- Start on a bought program should open the same player that the first workout's play button opens.
- The exercise screen should end its loader with the default error when its circuits fail.
- Pressing OK should close that error without starting anything.
- The rest workout should be walked through to its last entry.
- The first play should carry the program's name.

Right now the file has five tests. One covers the happy path of playing a workout, one covers a workout with rests between its repeats, one covers the exercise screen, and two cover circuit failures. Both failures come through the shared helper assertLoaderEndedWithTheDefaultError. That helper waits until the latest dialog has an err_ok_btn. It compares progress_text with R.string.default_error and checks that every dialog carrying loader_text is closed. Finally it asserts that no activity was started. It takes a ProgramActivity, which ties it to the program screen even though nothing it does is specific to that class.

The first gap is Start. startWhoseCircuitCannotBeLoadedEndsTheLoaderWithAnError buys program 2, clicks start_button and then kills the circuits. Nothing checks that Start, when everything loads, actually reaches FullScreenVideoPlayer with sensible extras. A regression that leaves Start silently doing nothing would still pass every test here. I want a case that buys program 2 and gets a reference intent from the first workout's play_workout. It then opens the program a second time, clicks start_button and compares the two intents.

Comparing against the play button's intent, instead of writing the instructor's name for program 2 as a literal, is deliberate. The file already uses the same idea in workoutListsItsExercisesAndStartPlaysThem, where the expected title comes from ExercisesActivity.getFullExerciseList rather than from a literal. For program 2 I only know from this file that its first workout is the squat circuit with rests. I don't know its instructor, so a relational check is the honest one.

If both intents lacked the extras, null would equal null and the comparison would pass vacuously. To guard against that I assert the reference instructorName is non-null, which needs the assertNotNull import. I also keep the same isSubscriptionRestricted check that the first play test uses, with a default of true. That way the bought program's Start must carry the extra as false.

One ordering detail matters. shadowOf(activity).getNextStartedActivity probably reads the application-wide queue of started intents, not one per activity. The play intent has to be consumed by awaitValue before the second ProgramActivity is opened. Otherwise the Start check could read the play click's intent instead. Reading each intent as soon as its click is made keeps the two apart.

The second gap is the exercise screen under failure. The workout row click on main_content opens ExercisesActivity at once; the existing test reads that intent directly, without polling. That screen probably loads the circuits itself, since its list only reaches three items after a waitFor. So a failure there is a separate path from the play button and from Start.

The new case clicks the row, takes the intent, then calls circuitsGoToAServerThatIsGone. Only after that does it build ExercisesActivity from the captured intent. Every request that screen makes then reaches the stopped server. I expect it to end with the same default error dialog, as the app's other loaders do, and to list nothing. The check for an empty list allows either no adapter or an adapter with zero items. I don't know which of the two the screen leaves behind on failure.

For that case to reuse the helper, the helper must accept any screen. I change its parameter from ProgramActivity to android.app.Activity. Nothing else in its body needs the narrower type: getString and shadowOf(Activity) both work on the base class. Existing callers pass a ProgramActivity, which is still an Activity, so they compile unchanged. The helper is private, so no other file depends on its signature.

The javadoc on circuitsGoToAServerThatIsGone says the workout's details have already been asked for. That stays true for the play and Start cases but not for the exercise screen, which is built only after the switch. I reword it so it says that only requests made after the call fail. I also update the file header's description of the failure tests, which currently says they all click first and then move the base URL.

While in the helper I sharpen it. Today it proves the error appears but never proves the user can leave it. I keep a reference to the latest dialog, click its err_ok_btn, and assert that the dialog is no longer showing. I also check again that no activity was started, so dismissing the error can't fall through to the player either. This applies to all three failure tests at once, and it is a sharper check, not a looser one. Every existing assertion in the helper stays in place and in the same order.

The third gap is the rest workout. The test asserts five entries and that entry 1 is a rest, then clicks next twice. The comment above it says three rounds with a rest between each pair. That implies rests at indices 1 and 3 and squats at 0, 2 and 4, yet index 3 and the last squat are never checked.

I replace the single rest check with a loop asserting that isRestVideo is true exactly when the index is odd. For index 0 that expects false, for index 3 true, and for index 4 false. Under the present lines, a player that wrongly placed a rest after the last round would still pass as long as the count stayed five. It fails under the new loop.

For navigation, the existing comment says the first click moves from entry 0. So I first assert that mCurrentExercise is entries.get(0). I then click next_exercise four times, checking after each click that the current exercise is the next entry. With five entries the loop runs for indices 1 to 4. It never clicks past the last entry, whose behaviour (finishing or looping) the test shouldn't guess. The old two clicks are covered by the first two iterations, so no check is lost.

Two smaller sharpenings fit the same purpose. In firstPlayOnAnUnstartedProgramOpensThePlayer I assert that programName is "Morning Yoga". The exercise screen's Start already carries that extra, so the play button's player should carry it too. In the exercise list test I extend the row checks to position 1. Its title should equal getFullExerciseList(exercises).get(1).title and its card_view should be visible, as the comment says of exercise rows. Today only row 0 and the voice-over row 2 are checked, so a second row rendered as a voice-over would go unnoticed. The class javadoc and file header get a short mention of the new cases so they stay accurate.

@@ -2,19 +2,23 @@
  * Robolectric tests drive ProgramActivity against the backend that the BackendSession rule sets
  * up. Each test registers and logs in a member with its own address, opens a program through
  * ProgramBuyGateTest.openProgram, and clicks a workout row or Start. It then checks either the
- * intent of the next started activity or the dialogs that were shown. The failure tests click
- * first and then move the session's base URL to a server that has already stopped, so only the
- * requests issued after that point fail. Results that arrive in the background are polled with
+ * intent of the next started activity or the dialogs that were shown. The failure tests move the
+ * session's base URL to a server that has already stopped, so only the requests issued after that
+ * point fail: the program-screen ones click first, while the exercise-screen one moves it before
+ * the screen is built. Every error is then closed with OK. Results that arrive in the background
+ * are polled with
  * BackendSession.waitFor or awaitValue rather than read once.
  */
 package com.almevik.trainnr.member.view.program;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -49,8 +53,10 @@
  * The workouts of the stand-in's "Morning Yoga" for a member who has not started it: the first
  * (trial) workout plays at once, and its exercise screen lists the exercises and starts the
  * player, each time with the program's instructor. A workout whose circuit rests between its
- * repeats plays through the rest entry. A circuit that can't be loaded ends the loader with the
- * error, from a workout's play button as from Start.
+ * repeats plays every entry in turn, its rests included. Start on a bought program opens the same
+ * player as its first workout's play button. A circuit that can't be loaded ends the loader with
+ * the error, from a workout's play button, from Start and on the exercise screen, and OK then
+ * closes the error without starting anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +79,7 @@
         // The default is true, so this passes only if the intent carries the extra and it is
         // false.
         assertFalse(player.getBooleanExtra("isSubscriptionRestricted", true));
+        assertEquals("Morning Yoga", player.getStringExtra("programName"));
     }
 
     @Test
@@ -97,7 +104,48 @@
         assertLoaderEndedWithTheDefaultError(program);
     }
 
-    /** The workout's details are already asked for; its circuits then go to a server that is gone. */
+    @Test
+    public void startOnABoughtProgramOpensThePlayerLikeItsFirstWorkout() {
+        session.registerAndLogin("start.player@example.com", "secret12");
+        session.buyProgram("start.player@example.com", 2, false);
+        // The first workout's play button gives the reference intent, so the check doesn't depend
+        // on the program's literal instructor or name.
+        ProgramActivity viaPlay = ProgramBuyGateTest.openProgram(2);
+        RecyclerView workouts = viaPlay.findViewById(R.id.workout_list);
+        workouts.getChildAt(0).findViewById(R.id.play_workout).performClick();
+        // The play intent is read before the second screen opens, so it can't be mistaken for
+        // the one that Start gives.
+        Intent played = BackendSession.awaitValue(() -> shadowOf(viaPlay).getNextStartedActivity());
+        // A missing extra on both sides would compare equal, so the reference must carry one.
+        assertNotNull(played.getStringExtra("instructorName"));
+
+        ProgramActivity viaStart = ProgramBuyGateTest.openProgram(2);
+        viaStart.findViewById(R.id.start_button).performClick();
+        Intent started = BackendSession.awaitValue(() -> shadowOf(viaStart).getNextStartedActivity());
+        assertEquals(FullScreenVideoPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(played.getStringExtra("instructorName"), started.getStringExtra("instructorName"));
+        assertEquals(played.getStringExtra("programName"), started.getStringExtra("programName"));
+        assertFalse(started.getBooleanExtra("isSubscriptionRestricted", true));
+    }
+
+    @Test
+    public void exerciseScreenWhoseCircuitsCannotBeLoadedEndsTheLoaderWithAnError() {
+        session.registerAndLogin("exercise.failure@example.com", "secret12");
+        ProgramActivity program = ProgramBuyGateTest.openProgram(1);
+        RecyclerView workouts = program.findViewById(R.id.workout_list);
+        workouts.getChildAt(0).findViewById(R.id.main_content).performClick();
+        Intent open = shadowOf(program).getNextStartedActivity();
+        // The row click only carries the workout over; the exercise screen's own circuit requests
+        // are the first to reach the dead server, so it is built after the switch.
+        circuitsGoToAServerThatIsGone();
+        ExercisesActivity exercises = Robolectric.buildActivity(ExercisesActivity.class, open).setup().get();
+        assertLoaderEndedWithTheDefaultError(exercises);
+        // Nothing is listed once the load has failed.
+        RecyclerView list = exercises.findViewById(R.id.exercise_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /** Requests made before this call reach the live server; the later ones go to one that is gone. */
     private static void circuitsGoToAServerThatIsGone() {
         // Starting and then stopping the server leaves a base URL that nothing listens on any
         // more.
@@ -108,19 +156,24 @@
         DiscoverRequestProvider.loader.resetAll();
     }
 
-    private static void assertLoaderEndedWithTheDefaultError(ProgramActivity program) {
+    private static void assertLoaderEndedWithTheDefaultError(Activity screen) {
         // The error dialog is recognised by its OK button, and the test waits until the latest
         // shown dialog has one.
         BackendSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.err_ok_btn) != null);
-        assertEquals(program.getString(R.string.default_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress_text)).getText().toString());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.default_error),
+                ((TextView) error.findViewById(R.id.progress_text)).getText().toString());
         // Every shown dialog that carries loader text must be closed, so a loader left spinning
         // behind the error fails the test.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.loader_text) != null) assertFalse(dialog.isShowing());
         }
         // No activity may be started, so a failed load must not fall through to the player.
-        assertNull(shadowOf(program).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // OK closes the error, and closing it must not fall through to the player either.
+        error.findViewById(R.id.err_ok_btn).performClick();
+        assertFalse(error.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -146,13 +199,18 @@
         // Three rounds with a rest between each pair give 3 + 2 = 5 entries, and the first rest
         // sits at index 1.
         assertEquals(5, entries.size());
-        assertTrue(entries.get(1).isRestVideo);
-        // The first click moves from entry 0 to the rest at index 1, and the second moves on to
-        // the squat at index 2. This shows that the rest is played, not skipped.
-        player.findViewById(R.id.next_exercise).performClick();
-        assertEquals(entries.get(1), player.mCurrentExercise);
-        player.findViewById(R.id.next_exercise).performClick();
-        assertEquals(entries.get(2), player.mCurrentExercise);
+        // Rests sit only between rounds: the odd entries 1 and 3 are rests, and the squats at 0, 2
+        // and 4 are not, so no rest trails the last round.
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals("entry " + i, i % 2 == 1, entries.get(i).isRestVideo);
+        }
+        // The player starts on entry 0, and each click moves on by exactly one entry up to the
+        // last squat. This shows that both rests are played, not skipped.
+        assertEquals(entries.get(0), player.mCurrentExercise);
+        for (int i = 1; i < entries.size(); i++) {
+            player.findViewById(R.id.next_exercise).performClick();
+            assertEquals("after click " + i, entries.get(i), player.mCurrentExercise);
+        }
     }
 
     @Test
@@ -181,6 +239,10 @@
         // Exercise rows show their card view, while the voice-over row in position 2 shows the
         // profile view.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.card_view).getVisibility());
+        // The warm-up's second exercise is an exercise row too, titled from the same full list.
+        String second = ExercisesActivity.getFullExerciseList(exercises).get(1).title;
+        assertEquals(second, ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.card_view).getVisibility());
         assertEquals("Guided breathing", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.provile_view).getVisibility());
 
